Render settings declare a range per setting, but nothing enforces it. The minimum passed for each setting is thrown away, so every setting reports zero. Values from code or from the saved configuration are stored as given. A hand-edited or stale config can therefore push a saturation above one or a line width far past its limit. There is also no way to restore a setting's built-in default, because the accessor named for it returns the current value. Settings should always stay inside their declared range, bad defaults should fail at once, and defaults should be restorable.

The enum holds a `Float` current value, a `Float` default, and a `minValue`/`maxValue` pair. The one-argument constructor delegates with the range zero to one. The three-argument constructor assigns `minValue = 0` no matter what `min` it receives, so `getMinValue()` always answers zero. Every constant today happens to declare a minimum of zero, so this costs nothing yet. The first constant with a non-zero floor would silently get the wrong slider range in the colour panel, which builds its sliders from `getMinValue()` and `getMaxValue()`.

The larger gap is that the range is purely advisory. `setValue` stores whatever it receives, and its own comment hands the job of staying within bounds to the caller. `load` takes whatever `config.getFloat(key, defaultValue)` returns. The slider in the colour panel keeps its own values in range, but the saved configuration is a plain property map that can be edited by hand or written under an older range. For example, a stored `OUTLINE_SATURATION` of 3 would be loaded as 3.0 today and passed straight into the outline colour as a saturation of three. A stored `OUTLINE_WIDTH` of 25 would reach the lines shader as a width of 25 divided by the zoom, even though the setting declares 10 as its maximum. A NaN would likewise go into rendering unchecked.

The third problem is the naming. `getDefaultValue()` returns `value`, the current value, and its comment says so. The real default in `defaultValue` is only used as the fallback in `load`. Nothing can restore a single setting, or all of them, to the shipped defaults, and nothing can tell whether a setting differs from its default. A reset button in the settings panel would need both.

I cannot simply make `getDefaultValue()` return the default. The border width drawable, the colour helper and the panel's refreshers all call it and expect the live value. Changing it would freeze every rendered outline at its default. So it keeps its behaviour. I add `getValue()` as the correctly named accessor for the current value and `getBaseValue()` for the built-in default, borrowing the "default base value" wording that the constructor docs already use. The comment on `getDefaultValue()` says plainly that it returns the current value and is the same as `getValue()`.

For enforcement I clamp rather than reject. Rejecting out-of-range values in `load` would leave the setting unchanged or force an exception during startup because of a typo in a config file. Clamping keeps the user's intent as close as the range allows: 3 becomes 1 for saturation, 25 becomes 10 for outline width, and -1 becomes 0. For `setValue` I considered throwing on out-of-range input. But the slider hands over values that may land a hair outside the range through rounding, so clamping is friendlier there too. A small private helper does the clamping so that `load` and `setValue` share one rule.

NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it through. In `load` I fall back to `defaultValue` when the stored number is NaN. I also fall back when the map hands back null, which costs nothing and covers a `Float` return type. In `setValue`, a NaN or null argument is a programming error, so it throws `IllegalArgumentException` with the setting's name. Before, null was stored silently and NaN went on to the renderer. Callers pass slider values, which are real numbers, so this only affects misuse. The range itself is inclusive, so a value equal to the minimum or maximum is kept exactly.

The constructor now stores `min` as given. It also checks its own arguments, because a constant declared with a default outside its range, or with a minimum above its maximum, would otherwise be clamped on its first `setValue` and never match its own default. Failing in the enum initializer turns such a mistake into an immediate `ExceptionInInitializerError` during development instead of odd slider behaviour later. Calling `name()` there is safe because the `Enum` super constructor sets the name before the body runs. I checked every existing constant against its range. Saturation and brightness defaults of 1 sit on the upper bound of the zero to one range, the factors between 0.66 and 1.25 are inside zero to two, and `OUTLINE_WIDTH` at 5 is inside zero to ten, so none of them trips the check.

With the range now set only in the constructor, `defaultValue`, `minValue` and `maxValue` can become `final`, and their field initializers go away. The one-argument constructor still delegates with zero and one, so its result is unchanged. Only its comment is reworded to describe the full default range instead of just the maximum.

For restoring defaults I add `reset()`, which sets `value` back to `defaultValue`, and a static `resetAll()` that walks `VALUES`. I also add `isModified()`, which compares the two as primitive floats so that two equal but distinct `Float` objects do not count as a change. Since `value` is never null after construction and `setValue` no longer accepts null, unboxing is safe there.

`save` stays as it is. The key and the float written under it do not change, so existing configuration files keep loading. The only visible difference is that out-of-range or NaN entries get corrected on load and written back corrected on the next save. The class comment and the comments on `setValue` and `load` are updated, since the old remark that range checking is the caller's job would become false.

Callers keep working. `getDefaultValue().floatValue()` still yields the live value for the border width. `RenderSetting.OUTLINE_SATURATION.getDefaultValue()` still feeds the colour helper the current saturation. The panel's `setValue(value)` still stores the slider value unchanged whenever it lies within the range, and its `save(settings)` and `load(settings)` calls go through the same `Configurable` methods.

A test should pin down several things. Every constant's `getMinValue()` equals the minimum it was declared with. `setValue` clamps at both ends: 3 on `OUTLINE_SATURATION` gives 1.0, and -0.5 gives 0.0. `setValue` keeps in-range values exactly and throws for NaN. `load` from a map holding 25 for `OUTLINE_WIDTH` yields 10.0. `load` from a map missing the key restores the base value. `reset()` after a change makes `isModified()` false again, and `getDefaultValue()` and `getValue()` always agree.

@@ -5,7 +5,7 @@
 
 /**
  * Various supported render settings, e.g. to change how the outlines are
- * rendered.
+ * rendered. Each setting has a range that its value is always kept within.
  *
  */
 public strictfp enum RenderSetting implements Configurable<Float> {
@@ -64,17 +64,17 @@
 	/** All possible values. */
 	public static final RenderSetting[] VALUES = values();
 
-	/** The default value of this setting. */
-	private Float defaultValue;
+	/** The default value of this setting, as declared by the constant. */
+	private final Float defaultValue;
 
 	/** The currently used value of this setting. */
 	private Float value;
 
 	/** The minimum value the setting supports. */
-	private float minValue = 0;
+	private final float minValue;
 
 	/** The maximum value the setting supports. */
-	private float maxValue = 1;
+	private final float maxValue;
 
 	/**
 	 * Default: Creates a new render setting with a given default base value. The
@@ -84,7 +84,7 @@
 	 *          default value
 	 */
 	private RenderSetting(Float v) {
-		// Settings without an explicit range get a maximum of 1.
+		// Settings without an explicit range get the range 0 to 1.
 		this(v, 0, 1);
 	}
 
@@ -98,41 +98,76 @@
 	 *          minimum allowed
 	 * @param max
 	 *          maximum allowed
+	 * @throws IllegalArgumentException
+	 *           if min exceeds max or v lies outside min to max
 	 */
 	private RenderSetting(Float v, float min, float max) {
-		// value and defaultValue start as the same Float. setValue and load replace value, so
-		// defaultValue keeps the original.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(name() + ": minimum " + min + " exceeds maximum " + max);
+		}
+		if (v == null || !(v.floatValue() >= min && v.floatValue() <= max)) {
+			throw new IllegalArgumentException(name() + ": default value " + v + " outside [" + min + ", " + max + "]");
+		}
+		minValue = min;
+		maxValue = max;
+		// value and defaultValue start as the same Float. setValue, load and reset replace value,
+		// so defaultValue keeps the original.
 		value = defaultValue = v;
-		minValue = 0;
-		maxValue = max;
 	}
 
 	/**
 	 * Returns the currently used value of this render setting.
 	 *
+	 * @return current value, always within getMinValue to getMaxValue
+	 */
+	public final Float getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the built-in default value of this render setting, which reset
+	 * restores.
+	 *
+	 * @return default value
+	 */
+	public final Float getBaseValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the currently used value of this render setting. Same as getValue;
+	 * the built-in default is returned by getBaseValue.
+	 *
 	 * @return current value
 	 */
 	public final Float getDefaultValue() {
-		// This returns the current value, which load and setValue can change, not the stored
-		// default.
+		// This returns the current value, which load, setValue and reset can change, not the
+		// stored default.
 		return value;
 	}
 
 	/**
-	 * Sets the new value of this render setting to be used.
+	 * Sets the new value of this render setting to be used. Values outside
+	 * getMinValue to getMaxValue are clamped into that range.
 	 *
 	 * @param f
 	 *          factor
+	 * @throws IllegalArgumentException
+	 *           if f is null or not a number
 	 */
 	public final void setValue(Float f) {
-		// f is stored as given. Keeping it within getMinValue to getMaxValue is up to the caller.
-		value = f;
+		if (f == null || f.isNaN()) {
+			throw new IllegalArgumentException(name() + ": invalid value " + f);
+		}
+		value = clamp(f.floatValue());
 	}
 
 	@Override
 	public final void load(String key, PropertyMap config) {
-		// A missing key restores the default value.
-		value = config.getFloat(key, defaultValue);
+		// A missing key restores the default value. Stored values outside the range are clamped
+		// into it, and a NaN falls back to the default value.
+		final Float loaded = config.getFloat(key, defaultValue);
+		value = loaded == null || loaded.isNaN() ? defaultValue : clamp(loaded.floatValue());
 	}
 
 	@Override
@@ -158,4 +193,40 @@
 		return maxValue;
 	}
 
+	/**
+	 * Restores the default value of this render setting.
+	 */
+	public final void reset() {
+		value = defaultValue;
+	}
+
+	/**
+	 * Checks whether the current value differs from the default value.
+	 *
+	 * @return true if the setting was changed from its default
+	 */
+	public final boolean isModified() {
+		return value.floatValue() != defaultValue.floatValue();
+	}
+
+	/**
+	 * Restores the default values of all render settings.
+	 */
+	public static void resetAll() {
+		for (final RenderSetting setting : VALUES) {
+			setting.reset();
+		}
+	}
+
+	/**
+	 * Limits a value to the range this setting supports.
+	 *
+	 * @param f
+	 *          value, not NaN
+	 * @return f clamped to getMinValue to getMaxValue
+	 */
+	private Float clamp(float f) {
+		return Float.valueOf(Math.max(minValue, Math.min(maxValue, f)));
+	}
+
 }
